The row binding for the drug list has become one long method that is hard to follow. The zoom formula is written out twice. The selected and unselected highlight branches repeat the same four steps with different resources. The advertisement handling and the long inline row-click handler sit in the middle of the binding logic, and the list item view is looked up three times. I want the binding split into readable, single-purpose steps with each rule stated once. Every row must look and behave exactly as it does today, including when ads are disabled.

bindView does everything for a product row in one pass. It finds the child views, fetches the ProductInformation, and sets the name and manufacturer with optional zoom. It toggles the favourite and R icons. It shows or clears the advertisement image, attaches the row click listener, and finally applies the selection highlight. Each step is correct, but they are inlined into nested blocks, so reading the method means holding several concerns in mind at once.

The clearest duplication is the zoom. The drug name and the manufacturer lines each carry the same guarded call: if zoomLevel is not 0, set the text size in pixels to defaultTextSize times one plus zoomLevel over ten. The two comments say the same thing from two sides. One explains the 10% step, and the other explains that the manufacturer deliberately uses the drug name's base size. I want that formula to exist once, in a small private helper that takes the TextView. Both comments can then merge into its javadoc. The expression stays character for character the same, so for zoomLevel 3 and a 40px base both lines still get 40 * 1.3 = 52px. At zoomLevel 0 neither line is touched, as before.

The selection block is the second duplication. Both branches set the list item background, set both text colours from a colour resource, and swap the favourite drawable when the icon is visible. Only the three resource ids differ. The branches are written out in full because the comment above them insists that both must set everything, so a recycled row never keeps a stale highlight. I can keep that guarantee structurally rather than by discipline. A helper receives a boolean for whether the row is selected, picks each resource with a conditional, and always performs all the steps. For a drug whose id equals selectedId, the row gets bg_list_item_selected, the bg colour on both lines, and ic_favourite_on_dark when the icon is visible. Any other id gets bg_list_item_with_more, the white colour and ic_favourite_on. That matches the current branches exactly.

I resolve the colour once and apply it to both TextViews. Today getColor is called twice with the same id, so the result is identical. The order between setting the background and setting the colours does not matter visually, and there is no other side effect.

The advertisement part moves into its own helper that takes the row view, the ad ImageView, the id TextView and the drug. I keep the containsKey check followed by get, rather than collapsing to a single get with a null test. The map comes from fetchAdvertisementList, and I do not want to assume it never maps a key to null. With the two-step check, such an entry still goes down the "has ad" branch as it does now. Inside the helper the logic is unchanged. The image id is written into the hidden TextView. FetchImageFromDb is started with the row view when the bitmap is missing, or the bitmap is set directly. The AdOnclickListener is attached and the image is made visible. Otherwise the image is hidden, its bitmap cleared and the id reset to "0".

The row click listener is the longest inline piece and is only incidentally related to ads. It records the selected id, calls notifyDataSetChanged, builds the Bundle with KEY_PRODUCT_ID, and starts a DrugInformation fragment through the RootFragmentActivity. That becomes a separate helper that takes the list item view and the product as a final parameter, which the anonymous listener captures. This also removes the odd local copy of drug into information, which existed only to give the inner class a final reference.

The key behavioural point to keep is the coupling the field comment on isAdsDisabled describes. When ads are disabled, or when the row has no ad ImageView, bindView skips the click handler as well as the advertisement. One adapter instance has disableAds called on it in PharmaServiceDetail, so that screen relies on this combined skip today. Moving the click listener out of the guarded block would quietly change what those rows do, which a refactor must not do. So both new calls stay under the same guard, adImage != null && !isAdsDisabled. The field comment stays true as written.

I also look up R.id.list_item once, alongside the other child views at the top of bindView, and pass that View to the click and selection helpers. Today the same findViewById call appears three times in bindView. The lookups return the same child, so caching it in a local changes nothing except the repeated tree walk.

Null behaviour stays exactly as it is. The name and manufacturer blocks are guarded by their own null checks, and the zoom call remains inside those guards. The selection code dereferences drugName, manufacturerName and favIcon without checks, and the helper does the same. The layout always provides these views, and adding guards there is not what this task is about. The "no product" path, which shows mLoadingText on both lines, is untouched.

I considered a single "bindProduct" helper that swallows everything, but it would just move the long method somewhere else. I also considered a view-holder pattern. That changes how views are cached across rows and goes beyond simplification, so I leave it aside. Small helpers that each do one thing, called in the same order as before, give the readability gain without touching recycling behaviour.

For ordering, the sequence of side effects per row stays the same: text, icons, ad, click listener, highlight. The favourite icon's visibility is still set before the highlight helper reads it, so the drawable swap sees the current visibility. That matters on recycled rows, where the icon may have been visible for the previous product.

A test should bind a row for a product with an ad and a non-zero zoom level. It should then check the text size on both lines, the ad image visibility and the stored ad image id. It should bind the same view again for a product without an ad and check that the image is gone, its bitmap cleared and the id text is "0". A second test should toggle selectedId between two binds of the same view and check that the background, text colours and favourite drawable follow, in both directions. Finally, a test with disableAds called should confirm that the list item has no click listener attached and that the ad image is left alone, which pins down the preserved coupling.

All new members are private, and the constructor, disableAds and setmManufacturerName keep their signatures. The callers that construct this adapter, call setmManufacturerName or call disableAds compile and behave as they do now.

@@ -76,6 +76,7 @@
 			TextView manufacturerName = (TextView) view.findViewById(R.id.row2);
 			ImageView indicator = (ImageView) view.findViewById(R.id.indicator);
 			ImageView favIcon = (ImageView) view.findViewById(R.id.fav_icon);
+			View listItem = view.findViewById(R.id.list_item);
 			
 			// Taken from the first bound row before any zoom is applied, so later rows scale from
 			// the unzoomed size.
@@ -100,8 +101,7 @@
 				
 				/* drug name */
 				if (drugName != null) {
-					// Each zoom step adds 10%: zoomLevel 3 with a 40px base gives 40 * 1.3 = 52px.
-					if (zoomLevel != 0) drugName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1.0 + ((double) zoomLevel/10))));
+					applyZoom(drugName);
 					drugName.setText(drug.getName());
 					
 				}
@@ -109,8 +109,7 @@
 				
 				/* manufacturer name */
 				if (manufacturerName != null) {
-					// Uses the drug name's base size, so both lines scale together.
-					if (zoomLevel != 0) manufacturerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1.0 + ((double) zoomLevel/10))));
+					applyZoom(manufacturerName);
 					if (mManufacturerName != null) {
 						manufacturerName.setText(mManufacturerName);
 					} else {
@@ -128,80 +127,14 @@
 					indicator.setVisibility(drug.getR() > 0 ? View.VISIBLE : View.INVISIBLE);
 				}
 				
-				/* advertisements */
+				/* advertisements and the row click, skipped together when ads are disabled */
 				if (adImage != null && !isAdsDisabled) {
-					
-					// Ads are looked up by the product id as a string.
-					if (mAdList.containsKey("" + drug.getId())) {
-						
-						final Advertisement thisOne = mAdList.get("" + drug.getId());
-						// Records which ad image this row shows; the else branch resets it to 0
-						// when a recycled row has no ad.
-						adImageIdText.setText("" + thisOne.getImageid());
-						
-						// Without a loaded bitmap, FetchImageFromDb is started with this row view;
-						// otherwise the bitmap is set at once.
-						if (thisOne.getImage() == null) {
-							FetchImageFromDb task = new FetchImageFromDb(view, thisOne);
-							task.execute();
-						} else {
-							adImage.setImageBitmap(thisOne.getImage());
-						}
-						
-						adImage.setOnClickListener(new AdOnclickListener(mContext, thisOne));
-						adImage.setVisibility(View.VISIBLE);
-						
-					} else {
-						// Clearing the bitmap and id stops a recycled row from showing another
-						// product's ad.
-						adImage.setVisibility(View.GONE);
-						adImage.setImageBitmap(null);
-						adImageIdText.setText("0");
-					}
-
-					// setting click event on the list item
-					final ProductInformation information = drug;					
-					view.findViewById(R.id.list_item).setOnClickListener(new View.OnClickListener() {
-				         @Override
-				         public void onClick(View v) {
-				        	 // setSelectedId takes effect only on tablets; notifyDataSetChanged
-				        	 // rebinds the rows so the highlight moves.
-				        	 setSelectedId(information.getId());
-				        	 notifyDataSetChanged();
-				             
-				             /* putting the parameters to a bundle */
-					         Bundle extras = new Bundle();
-					         extras.putInt(AppDordeZo.KEY_PRODUCT_ID, information.getId());
-					         
-					         /* instance a fragment for productinformation */
-					         DrugInformation fragment = new DrugInformation();
-					         fragment.setExtras(extras);
-
-					         /* call fragment into the current activity */
-					         ((RootFragmentActivity) mContext).startFragment(fragment, false);
-				         }
-						
-					});
-				}
-				
-				// Both branches set background, colours and favourite icon, so a recycled row
-				// never keeps another row's highlight; the dark icon goes with the selected
-				// background.
-				if (drug.getId() == selectedId) {
-					view.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_selected);
-					drugName.setTextColor(mContext.getResources().getColor(R.color.bg));
-					manufacturerName.setTextColor(mContext.getResources().getColor(R.color.bg));
-					if (favIcon.getVisibility() == View.VISIBLE) {
-						favIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favourite_on_dark));
-					}
-				} else {
-					view.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_with_more);
-					drugName.setTextColor(mContext.getResources().getColor(R.color.white));
-					manufacturerName.setTextColor(mContext.getResources().getColor(R.color.white));
-					if (favIcon.getVisibility() == View.VISIBLE) {
-						favIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favourite_on));
-					}
-				}
+					bindAdvertisement(view, adImage, adImageIdText, drug);
+					bindRowClick(listItem, drug);
+				}
+				
+				/* selection highlight */
+				bindSelection(listItem, drugName, manufacturerName, favIcon, drug.getId() == selectedId);
 			} else {
 				// When no product is returned, both lines show the loading text.
 				if (drugName != null) 
@@ -214,6 +147,89 @@
 		
 	}
 	
+	/**
+	 * Applies the current zoom to the given line. Each zoom step adds 10%: zoomLevel 3 with a
+	 * 40px base gives 40 * 1.3 = 52px. Every line uses the drug name's base size, so both lines
+	 * scale together; at zoom level 0 the line keeps its size.
+	 */
+	private void applyZoom(TextView textView) {
+		if (zoomLevel != 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1.0 + ((double) zoomLevel/10))));
+	}
+	
+	/**
+	 * Shows the product's advertisement in the row, or hides and clears the ad image when the
+	 * product has none. Ads are looked up by the product id as a string.
+	 */
+	private void bindAdvertisement(View view, ImageView adImage, TextView adImageIdText, ProductInformation drug) {
+		if (mAdList.containsKey("" + drug.getId())) {
+			
+			final Advertisement thisOne = mAdList.get("" + drug.getId());
+			// Records which ad image this row shows; the else branch resets it to 0
+			// when a recycled row has no ad.
+			adImageIdText.setText("" + thisOne.getImageid());
+			
+			// Without a loaded bitmap, FetchImageFromDb is started with this row view;
+			// otherwise the bitmap is set at once.
+			if (thisOne.getImage() == null) {
+				FetchImageFromDb task = new FetchImageFromDb(view, thisOne);
+				task.execute();
+			} else {
+				adImage.setImageBitmap(thisOne.getImage());
+			}
+			
+			adImage.setOnClickListener(new AdOnclickListener(mContext, thisOne));
+			adImage.setVisibility(View.VISIBLE);
+			
+		} else {
+			// Clearing the bitmap and id stops a recycled row from showing another
+			// product's ad.
+			adImage.setVisibility(View.GONE);
+			adImage.setImageBitmap(null);
+			adImageIdText.setText("0");
+		}
+	}
+	
+	/**
+	 * Sets the click event on the list item: records the selection, redraws the list and opens
+	 * the product's information in the current activity.
+	 */
+	private void bindRowClick(View listItem, final ProductInformation information) {
+		listItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setSelectedId takes effect only on tablets; notifyDataSetChanged
+				// rebinds the rows so the highlight moves.
+				setSelectedId(information.getId());
+				notifyDataSetChanged();
+				
+				/* putting the parameters to a bundle */
+				Bundle extras = new Bundle();
+				extras.putInt(AppDordeZo.KEY_PRODUCT_ID, information.getId());
+				
+				/* instance a fragment for productinformation */
+				DrugInformation fragment = new DrugInformation();
+				fragment.setExtras(extras);
+				
+				/* call fragment into the current activity */
+				((RootFragmentActivity) mContext).startFragment(fragment, false);
+			}
+		});
+	}
+	
+	/**
+	 * Always sets background, colours and favourite icon, so a recycled row never keeps another
+	 * row's highlight; the dark icon goes with the selected background.
+	 */
+	private void bindSelection(View listItem, TextView drugName, TextView manufacturerName, ImageView favIcon, boolean isSelected) {
+		int textColor = mContext.getResources().getColor(isSelected ? R.color.bg : R.color.white);
+		listItem.setBackgroundResource(isSelected ? R.drawable.bg_list_item_selected : R.drawable.bg_list_item_with_more);
+		drugName.setTextColor(textColor);
+		manufacturerName.setTextColor(textColor);
+		if (favIcon.getVisibility() == View.VISIBLE) {
+			favIcon.setImageDrawable(mContext.getResources().getDrawable(isSelected ? R.drawable.ic_favourite_on_dark : R.drawable.ic_favourite_on));
+		}
+	}
+	
 	public void setmManufacturerName(String mManufacturerName) {
 		this.mManufacturerName = mManufacturerName;
 	}
